After a touch action is set on the device, subscribers to the touch settings are never told the outcome. When the device accepts the new action, they keep the current action they received earlier. When the device refuses it, the failure only reaches the log, so a screen that already shows the new choice goes on showing something the device does not hold. Once the device has answered a request to change the action, whether it accepts or refuses, subscribers should receive the current action as the device reports it, without having to ask. Failed reads should still only be logged.

The set path is open-ended today. setButtonAction sends its payload under SET_CURRENT_ACTION, and its own comment admits that no confirmation is published when the reply arrives. In onResponse the switch has cases only for GET_CURRENT_ACTION and GET_DEFAULT_ACTION, so the answer to a set is printed and then falls through. In onError every command gets the same treatment, one warning line, and subscribers hear nothing. Whatever current action was published last therefore stays in front of them until somebody asks for a fresh read.

Take an accepted change first. Subscribers hold action A, setButtonAction sends action B, and a response comes back whose command is SET_CURRENT_ACTION. Under the present lines no case matches, nothing is published, and subscribers still hold A while the device has B. With the new case the plugin sends GET_CURRENT_ACTION, and the reply to that goes through the existing branch into publishCurrentAction, so subscribers receive B from the device itself.

Now a refused change. The same call ends in an ErrorPacket whose command is SET_CURRENT_ACTION. Today the warning is written and that is the end, so a screen that switched to B optimistically has no cue to go back. With the change the warning is written exactly as before and then the current action is requested, so the reply carries A and that gets published. I want both outcomes handled the same way, because in each of them the only trustworthy answer is what the device reports.

The obvious alternative is to publish the TouchNewV3Info that was passed to setButtonAction as soon as the response arrives. That saves a round trip, but it means remembering the sent object and pairing it with the right reply when several changes are in flight, and it would publish what the app asked for rather than what the device stored. It also does nothing for a refusal, where the earlier value would have to be kept as well. Publishing straight from the set response is no better, since nothing here says that its payload holds an action at all. Reading back needs no extra state and reuses a command and a parsing branch that already exist.

Looping is the first thing to rule out. The read-back in onError is guarded by a check for SET_CURRENT_ACTION, so an error to GET_CURRENT_ACTION, including one caused by the read-back itself, is logged and goes no further. A response to GET_CURRENT_ACTION only publishes. Each answered set therefore leads to exactly one extra read, and a read never leads to another.

Two quick changes are the other case to think through. If B and then C are set, each answer triggers its own read, and subscribers may briefly see B before C. The read that follows the answer to C is requested last, so provided replies come back in order, which is probably how the transport behaves, the final published value is the one the device ends up with. Counting outstanding sets to suppress the middle read would be fragile, because a set that never gets an answer would leave the counter stuck. Send failures remain dropped, as the header comment says; a read issued right after one would probably fail the same way.

Callers will notice one thing: a current action is published after each answered set, without a fetch of their own. If some screen already fetches after setting, it will get the same value twice, which should be harmless but still has to be checked. The comments on the class, onError, onResponse and setButtonAction all describe the old behaviour, so they have to move with the code.

A test should feed a SET_CURRENT_ACTION response and expect a single GET_CURRENT_ACTION to go out, then do the same with a SET_CURRENT_ACTION error. It should also pin down that an error for GET_CURRENT_ACTION sends nothing, and that subscribers see the new value only once the read is answered, not at the moment the set is acknowledged.

@@ -1,10 +1,12 @@
 /*
  * Handles a touch-action setting for the device through V3 packets, using TouchNewV3Info as the
  * action format. fetch and setButtonAction send commands through the inherited sendPacket, and
- * onResponse routes each reply by its command id to mTouchV3Publisher as a current or default
- * action. The publisher is registered with the publication manager in onStarted and unregistered
- * in onStopped. Error packets are logged with their status, while send failures and notifications
- * are accepted and dropped.
+ * onResponse routes each reply to a get command by its id to mTouchV3Publisher as a current or
+ * default action. Once the device has answered a set command, with a response or an error, the
+ * current action is read back so that subscribers see what the device holds. The publisher is
+ * registered with the publication manager in onStarted and unregistered in onStopped. Error
+ * packets are logged with their status, while send failures and notifications are accepted and
+ * dropped.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Asks the device for its current action after it has answered a SET_CURRENT_ACTION. The value
+     * is published from onResponse when the reply to this request arrives.
+     */
+    private void readBackCurrentAction() {
+        sendPacket(V3TouchV3Plugin.COMMANDS.GET_CURRENT_ACTION);
+    }
+
+    /**
      * Sends GET_DEFAULT_ACTION or GET_CURRENT_ACTION with an empty payload; the result is
      * published later from onResponse. requireNonNull makes a null feature throw, and true is
      * returned on every completed call.
@@ -96,12 +106,17 @@
     }
 
     /**
-     * Only logs the failing command id, its V3 status and the status value; subscribers are not
-     * told about the error.
+     * Logs the failing command id, its V3 status and the status value; subscribers are not told
+     * about the error itself. When the device refuses a SET_CURRENT_ACTION, the current action is
+     * read back so that subscribers return to the value the device still holds. Errors to the get
+     * commands are only logged, so a failing read back is not repeated.
      */
     @Override
     public void onError(@androidx.annotation.NonNull ErrorPacket error, @androidx.annotation.Nullable CommandPacket command) {
         Log.w(TAG, "TouchV3 command failed: command=" + error.getCommand() + ", status=" + error.getV3ErrorStatus() + ", value=" + error.getStatusValue());
+        if (error.getCommand() == V3TouchV3Plugin.COMMANDS.SET_CURRENT_ACTION) {
+            readBackCurrentAction();
+        }
     }
 
     @Override
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The response's own command id decides which publisher method runs. Replies to
-     * SET_CURRENT_ACTION and unknown ids are logged by the first line and otherwise ignored.
+     * The response's own command id decides what happens. Replies to the get commands are
+     * published, and a reply to SET_CURRENT_ACTION triggers a read back of the current action.
+     * Unknown ids are logged by the first line and otherwise ignored.
      */
     @Override
     public void onResponse(@androidx.annotation.NonNull ResponsePacket response, @androidx.annotation.Nullable CommandPacket command) {
@@ -125,6 +141,9 @@
                 break;
             case V3TouchV3Plugin.COMMANDS.GET_DEFAULT_ACTION:
                 publishDefaultAction(response.getData());
+                break;
+            case V3TouchV3Plugin.COMMANDS.SET_CURRENT_ACTION:
+                readBackCurrentAction();
                 break;
         }
     }
@@ -140,8 +159,9 @@
     }
 
     /**
-     * The action is serialised with toByteArray and sent as the payload of SET_CURRENT_ACTION; no
-     * confirmation is published when the reply arrives.
+     * The action is serialised with toByteArray and sent as the payload of SET_CURRENT_ACTION. The
+     * given info is not published itself; once the device has accepted or refused it, the current
+     * action is read back from the device and published.
      */
     @Override
     public void setButtonAction(TouchNewV3Info info) {
